The old-number code screen does more network and UI work than it needs. Tapping "re-get" while a code request is still running starts a second request with its own progress dialog. When the screen is destroyed, for example on rotation or when it is left, a pending request keeps running. When it returns it still dismisses a dialog on the dead window, shows toasts and starts the countdown on views nobody sees. At most one request should be in flight per screen, and a screen that goes away should drop its pending request's UI work and dialog.

Right now every path that wants a code builds a fresh `GetVerifyCodeTask` and calls `execute()` on it: once in `onCreate` and again on each tap of `verifycode_reget`. Nothing remembers the previous task. The activity cannot tell whether a request is already on the wire, and it cannot reach that task again to stop it. The task's own dialog is the only thing tied to it, through the cancel listener that calls `cancel(true)`.

There are two costs. First, a tap on re-get that lands before the first request's dialog is up starts a second `GetOldMobileVerifyCodeTask` round trip, a second `ProgressDialog` and, on success, a second `mTimer.start()`. Second, when the activity is destroyed the pending task keeps its reference to the old instance. On a rotation this happens whenever the request that `onCreate` fires unconditionally has not returned yet. When that task finishes, `onPostExecute` runs on the stale instance. It dismisses a dialog whose window is already gone, builds or restarts a `GetVerifyCodeCount` against the old `regetView`, and shows a toast. That work is wasted, and the dialog outlives its window.

The remedy is to keep one reference to the running task in the activity and to route both request sites through a single small method. That method returns early when a task is still live. A task counts as live when it is not cancelled and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The cancelled check matters. After the user backs out of the progress dialog, the listener calls `cancel(true)`, but the background HTTP call is probably not interruptible. The status therefore stays `RUNNING` until `doInBackground` returns. Without that check, re-get would be ignored after a manual cancel until the stale call finally returned, which is worse than today.

I also give the task an `onCancelled(HttpMsg)` override. A cancelled `AsyncTask` never reaches `onPostExecute`, so the dialog cleanup and the clearing of the activity's reference have to happen there as well. Both `onPostExecute` and `onCancelled` clear the reference only when it still points at this task. A newer request started after a cancel must not have its reference wiped by the older one finishing late. I move the dialog dismissal into one helper inside the task so both callbacks share it. The old code set `progressDialog` to null only when the dialog was showing. The helper nulls it in every case, which is harmless because nothing but the helper's own null check reads it afterwards.

For teardown I add `onDestroy`. It calls a small abort method on the live task, which dismisses the dialog and calls `cancel(true)`, and then drops the reference before `super.onDestroy()`. I dismiss the dialog explicitly instead of relying on `onCancelled`, because that callback only runs once the background work returns, and by then the window is gone. `dismiss()` does not fire the cancel listener, so there is no recursion through `cancel(true)`.

I considered stopping the countdown in `onDestroy` as well, but nothing in this class calls anything on `mTimer` except `start()`. `GetVerifyCodeCount` is probably a countdown timer, but I would be guessing at its API, so I leave it alone. I also keep `returnData` being written in `doInBackground` exactly as it is. The next-step check and its hashing stay untouched, since this change is only about how many requests run and what happens to them.

Take an example. The screen opens, the request from `onCreate` is still running, and a quick tap on re-get slips in before the dialog appears. Today that gives two requests, two dialogs, and possibly two toasts with `mTimer.start()` called twice. With the new lines the tap sees a live, uncancelled, unfinished task and returns, so one request, one dialog and one timer start. A second example is a rotation mid-request. Today the old instance's task later runs `onPostExecute`, touches the dead dialog and starts a timer on the old `regetView`, while the new instance sends its own request. With the new lines the old instance's `onDestroy` dismisses its dialog and cancels the task. The old `onPostExecute` then never runs, and only the new instance's request updates the visible screen.

One consequence a caller could notice is this. If a request fails after its screen has been destroyed, `ActivityUtil.checkReturnCode` is no longer called for it, because the task was cancelled. That handler would have acted on a dead activity anyway. Everything the security screen sees stays the same: it still starts this activity with a plain `startActivity` and gets the same result behaviour.

A test should pin down several things. Two quick re-get taps produce a single request while the first is pending. After the progress dialog is cancelled, re-get starts a new request. Destroying the activity with a request pending dismisses the dialog, and no countdown starts and no success toast shows on the old instance.

@@ -40,6 +40,7 @@
 	private String mobile;
 	private String returnData;
 	private GetVerifyCodeCount mTimer;
+	private GetVerifyCodeTask mCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,7 @@
 		findViewById(R.id.verifycode_nextstep).setOnClickListener(this);
 		findViewById(R.id.verifycode_back).setOnClickListener(this);
 
-		new GetVerifyCodeTask().execute();
+		requestVerifyCode();
 	}
 
 	@Override
@@ -96,11 +97,24 @@
 			break;
 		}
 		case R.id.verifycode_reget:
-			new GetVerifyCodeTask().execute();
+			requestVerifyCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a code request unless one is still in flight. A request the user cancelled from the
+	 * progress dialog no longer counts as in flight, so a new one may start right away.
+	 */
+	private void requestVerifyCode() {
+		if (mCodeTask != null && !mCodeTask.isCancelled()
+				&& mCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCodeTask = new GetVerifyCodeTask();
+		mCodeTask.execute();
 	}
 
 	private class GetVerifyCodeTask extends AsyncTask<String, Void, HttpMsg> {
@@ -142,9 +156,9 @@
 		protected void onPostExecute(HttpMsg msg) {
 			super.onPostExecute(msg);
 
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			dismissProgress();
+			if (mCodeTask == this) {
+				mCodeTask = null;
 			}
 
 			if (msg.retcode == ReturnCode.success) {
@@ -166,6 +180,40 @@
 			return;
 		}
 
+		@Override
+		protected void onCancelled(HttpMsg msg) {
+			super.onCancelled(msg);
+			dismissProgress();
+			if (mCodeTask == this) {
+				mCodeTask = null;
+			}
+		}
+
+		/**
+		 * Drops the dialog at once and cancels the request, so nothing of it reaches the screen.
+		 */
+		void abort() {
+			dismissProgress();
+			cancel(true);
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request must not touch this instance's dialog or views once it is gone.
+		if (mCodeTask != null) {
+			mCodeTask.abort();
+			mCodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
